Resizing or rotating a sticker with the finger freezes as soon as one corner of the result would leave the view. The whole move is dropped, so the sticker stops short of the edge and ignores rotation as well, although a slightly smaller size would fit. The sticker should keep following the finger's angle and take the largest size that fits, even if rotating near an edge makes it smaller for a while. If fitting would leave less than a fifth of its size at gesture start, it should stay as it is. Moves that already fit must give the same result as today.

`onTouchMove` builds one candidate matrix per move event. It copies `view.savedMatrix` into `m`, scales by `newDistance / view.oldDistance` around `view.midPoint`, and rotates by `newAngle - view.oldRotation` around the same point. It then maps the sticker's four corners through `m` and walks over them. If any corner has an x outside 0 to `width` or a y outside 0 to `height`, the function returns before `setMatrix`.

The cause of the freeze is that this check is all or nothing. Scale and rotation are judged together, so a scale that is a little too large also discards a rotation that is harmless. The sticker keeps the matrix of the last accepted move, and how close it gets to the edge depends on which touch samples happen to arrive before the first rejected one.

Take a view of 1000 by 1000, a midpoint at (800, 500), a sticker with corners at x 700 and 900 and y 400 and 600, and an `oldDistance` of 100. A finger distance of 180 at an unchanged angle gives a scale of 1.8 and x from 620 to 980, which is accepted. A distance of 250 gives a scale of 2.5 and x from 550 to 1050, and the move is dropped. If those are two consecutive samples, the sticker stops 20 pixels from the edge, while a scale of 2.0 would reach it exactly.

Rotation suffers more. Put the same 200 by 200 sticker at a midpoint of (110, 500), so that its left side is at x 10, and turn the finger by 45 degrees at a constant distance. The half diagonal is about 141.4, so the leftmost corner lands near x -31.4 and the move is dropped. The user has to turn the finger almost to the next right angle before anything happens, and then the sticker jumps there.

The fix is to keep the rotation and lower only the scale. Because the scale and the rotation share one centre, changing the scale moves each corner along the straight line between the midpoint and that corner. A corner that overshoots an edge can therefore be brought back by a simple ratio: the distance from the midpoint to the edge, divided by the distance from the midpoint to the corner on that axis. The smallest ratio over all corners and both axes is the factor that makes the whole sticker fit.

With the first example, the factor is 200 / 250, which is 0.8, so the scale becomes 2.0 and the corners land at x 600 and 1000 and y 300 and 700. With the rotated example, the factor is about 110 / 141.4, or 0.78, so the sticker turns with the finger at roughly 78 percent of its size. When the finger reaches 90 degrees, a scale of 1 fits again and the sticker is back at full size, because every move starts from the saved matrix.

I considered searching for the scale by stepping it down and repeating the corner check. That costs several matrix mappings per touch event and gives a result that is only as good as the step. The ratio is exact apart from float rounding and needs only the corner positions that the function has already mapped. Clamping the translation instead would push the sticker away from the midpoint, and the distance and angle of the ongoing gesture are measured from that point, so I leave the position alone.

The present corner check stays as the first decision, with the same comparisons. If the requested scale fits, the matrix comes from the same three operations in the same order as now, and no factor is applied. This matters because I want the new behaviour to appear only in moves that are dropped today. It also covers a midpoint that lies outside the view while the corners happen to fit, which the ratio alone would treat wrongly.

The ratio needs a midpoint strictly inside the view. If the midpoint is on an edge or beyond it, no positive scale can be derived this way, so the factor is 0. Applying a scale of 0 would be harmful: the sticker would collapse to a point, and if a later gesture saved that matrix, no scaling could bring it back. So I need a lower bound under which the move is dropped as it is today.

I set that bound to 0.2 of the size at gesture start and apply it only to the reduced scale. With a midpoint at (10, 500) and corners at x -90 and 110, a scale of 1 gives a factor of 10 / 100, which is 0.1, so the sticker is left alone rather than shrunk to a tenth. A user who deliberately shrinks a sticker that stays inside the view is not limited, because that move never reaches the bound. The bound is relative to each gesture and is not an absolute minimum size.

There is one visible consequence for a sticker that already hangs over an edge when the gesture starts, which is probably possible if it can be dragged there. Today such a sticker does not react until the requested scale and angle bring all corners inside. With the new behaviour it shrinks into the view on the first move, provided that the bound allows it. I think that is what the corner rule is meant to achieve, and the task accepts the smaller size.

Two numeric details need care. A fitted corner can land a tiny fraction of a pixel beyond the edge through rounding, so I do not run the strict check again after fitting, since it could drop the very move that was just repaired. In addition, an `oldDistance` of 0 can make the scale infinite, and infinity times a factor of 0 is not a number. I write the bound as a negated `>=` comparison so that this value also leaves the sticker untouched.

The matrix setup is now needed twice, once for the requested scale and once for the reduced one, and the second run must start again from `view.savedMatrix` instead of stacking on the first. A small private helper that resets, scales and rotates guarantees this. The remaining helpers are private too, and the class still has its constructor without arguments, which is how `ScannerActivity` and `GalleryScanTask` create it. The class comment says that a matrix is only committed when every corner stays on screen, so it has to describe the fitting as well.

A test should pin down a move that fits and gives the same matrix as now, the overshoot from 2.5 to 2.0, and the 45 degree turn near the left edge, including the return to full size at 90 degrees. It should also check that a midpoint on the edge and the 0.1 case never reach `setMatrix`. Corner positions should be compared with a small tolerance. Since `Matrix` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * scales and rotates the selected sticker around a midpoint while keeping it inside the view, a
  * listener that stores a boolean setting, and a layout filler that sizes and places page items.
  * The touch handler reads gesture state (saved matrix, midpoint, start distance and angle) from
- * the StickerView and only commits a new matrix when every corner stays on screen.
+ * the StickerView. A move that would push a corner off screen gets a smaller scale so that the
+ * sticker still fits; the last matrix is kept when that would make the sticker too small.
  */
 package app.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.util.SizeF
 import android.view.MotionEvent
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Scales and rotates the current sticker around the midpoint to follow the finger. A move that
+     * would push a corner out of the view keeps its rotation but gets the largest scale that fits.
+     * If that scale is below MIN_FITTED_SCALE, the sticker keeps its present matrix.
+     */
     override fun onTouchMove(view: StickerView, event: MotionEvent) {
         // Without a selected sticker the move is ignored and isMoving is not set.
         val sticker = view.currentSticker
@@ -48,14 +55,13 @@
             val newDistance = StickerView.calculateDistance(view.midPoint.x, view.midPoint.y, event.x, event.y)
             val newAngle = StickerView.calculateAngle(view.midPoint.x, view.midPoint.y, event.x, event.y)
             val m = view.matrix
-            m.set(view.savedMatrix)
+            val rotation = newAngle - view.oldRotation
             // Scale is the ratio of the finger's current distance from the midpoint to the
             // distance saved at gesture start, e.g. 100 then 200 gives 2x; it and the angle change
             // are applied to the saved matrix, so each move restarts from the gesture's start
             // state instead of compounding.
             val scale = newDistance / view.oldDistance
-            m.postScale(scale, scale, view.midPoint.x, view.midPoint.y)
-            m.postRotate(newAngle - view.oldRotation, view.midPoint.x, view.midPoint.y)
+            applyGesture(m, view, scale, rotation)
             // Eight floats hold the four corners as x,y pairs, mapped through the candidate
             // matrix.
             val points = FloatArray(8)
@@ -63,13 +69,15 @@
             m.mapPoints(points, view.tempPoints)
             val width = view.getWidth()
             val height = view.getHeight()
-            // Reject the move if any corner would leave the view
-            var i = 0
-            while (i < points.size) {
-                if (points[i] < 0 || points[i] > width || points[i + 1] < 0 || points[i + 1] > height) return
-                i += 2
+            if (!isInside(points, width, height)) {
+                // Keep the rotation and shrink the sticker until its outermost corner touches the
+                // edge.
+                val fittedScale = scale * fitFactor(points, view.midPoint.x, view.midPoint.y, width, height)
+                // The negated comparison also rejects NaN.
+                if (!(fittedScale >= MIN_FITTED_SCALE)) return
+                applyGesture(m, view, fittedScale, rotation)
             }
-            // Only reached when all four corners lie within 0..width and 0..height.
+            // All four corners now lie within the view, apart from float rounding after a fit.
             view.currentSticker.setMatrix(m)
         }
     }
@@ -117,7 +125,59 @@
 
     override fun release() {}
 
+    /**
+     * Rebuilds the candidate matrix from the one saved at gesture start, so a second call with
+     * another scale replaces the first result instead of adding to it.
+     */
+    private fun applyGesture(m: Matrix, view: StickerView, scale: Float, rotation: Float) {
+        m.set(view.savedMatrix)
+        m.postScale(scale, scale, view.midPoint.x, view.midPoint.y)
+        m.postRotate(rotation, view.midPoint.x, view.midPoint.y)
+    }
+
+    /**
+     * Tells whether all corners, given as x,y pairs, lie within 0..width and 0..height.
+     */
+    private fun isInside(points: FloatArray, width: Int, height: Int): Boolean {
+        var i = 0
+        while (i < points.size) {
+            if (points[i] < 0 || points[i] > width || points[i + 1] < 0 || points[i + 1] > height) return false
+            i += 2
+        }
+        return true
+    }
+
+    /**
+     * Largest factor up to 1 by which the corners' distances from the midpoint can be multiplied
+     * so that all of them fit; 0 when the midpoint itself is not inside the view.
+     */
+    private fun fitFactor(points: FloatArray, midX: Float, midY: Float, width: Int, height: Int): Float {
+        var factor = 1f
+        var i = 0
+        while (i < points.size) {
+            factor = minOf(factor, axisFactor(points[i], midX, width), axisFactor(points[i + 1], midY, height))
+            i += 2
+        }
+        return factor
+    }
+
+    // One axis of fitFactor, e.g. a corner at 1050 with midpoint 800 and limit 1000 gives 0.8.
+    private fun axisFactor(corner: Float, mid: Float, limit: Int): Float {
+        return when {
+            mid <= 0 || mid >= limit -> 0f
+            corner < 0 -> mid / (mid - corner)
+            corner > limit -> (limit - mid) / (corner - mid)
+            else -> 1f
+        }
+    }
+
     companion object {
+        /**
+         * Smallest scale, relative to the size at gesture start, that fitting a sticker into the
+         * view may produce.
+         */
+        private const val MIN_FITTED_SCALE = 0.2f
+
         /**
          * Static fields for Java callers; both start null and are not set by this class.
          */
